The order details hold age, expiry time, order count, pre count and price as text only, so every caller that needs a number converts it alone. When the server sends an empty, absent or malformed value, the resulting exception shows at most the bad text and never says which detail it came from. Let callers get these five details as numbers from the order info itself, and make a failed conversion say which detail is wrong, what was expected and what was found. The existing text getters and setters must keep behaving exactly as they do today.

The order info keeps age, expTime, orderCount, preCount and price as String fields with plain getters and setters. The comment above orderCount already admits the consequence: the counts need parsing before anyone can compare them, and as strings "10" sorts before "9". Nothing beside those accessors does that parsing, so the burden and the failure both land on whoever reads the value.

The order detail screen does exactly this today. It calls toInt on age and on expTime, and divides price.toDouble() by 100. Those conversions come down to Integer.parseInt and Double.parseDouble, which know nothing about the bean. If age is an empty string, the exception says something like For input string: "", and the same words appear if expTime is the empty one. Somebody reading a crash log has to work back from a line number to learn which detail the server got wrong.

Absence is worse, because the two parsers disagree about it. Integer.parseInt answers null with a NumberFormatException, while Double.parseDouble answers it with a NullPointerException. A missing age and a missing price are the same fault in the response, yet they surface as different exception types, and neither names the detail.

I want the conversion to live next to the fields, since this is the one place that knows both the value and its name. Each of the five details gets a method that parses it and, on failure, throws a NumberFormatException with a message built in one shared helper. I keep that exception type because it is what callers already get for malformed text, so any handler written around it keeps working when a caller moves over. The parser's own exception stays attached as the cause whenever there is one.

Checking in the setters is the obvious alternative, and I reject it. The response is read through Gson, which fills fields directly, so a check in setAge would never run for real data. It would also make setters refuse text they accept today. Changing the getters to return numbers would break the requirement that they keep behaving exactly as they do today. Returning 0 for bad text is no better, because a wrong age or a free order would then look genuine.

Naming matters a little. These methods should not look like bean properties, since a get prefix could make a name-based binder pick them up as extra values, and could confuse a reader about which form is the raw one. A parse prefix avoids both and says that the call can fail. The return types follow what the screen already uses: int for age and expTime, double for price. The two counts are ints as well. Price comes back undivided, so the caller's division by 100 still belongs to the caller.

Take age first. With "35", parsing gives 35 both ways. With an empty string, the present route gives For input string: "" and nothing else; the new one gives Order detail age must be a whole number within int range but is "". For price, "1250" gives 1250.0 in both. A null price currently ends in a NullPointerException inside the parser, and will instead give Order detail price must be a number but is missing.

A few edges shape the wording. An expTime of "3000000000" is a perfectly whole number that does not fit an int, so the message has to mention the int range or it would be misleading. Integer.parseInt does not trim, so " 35" still fails, and quoting the value makes the stray space visible. Quoting also separates the literal text "null" from a value that is truly absent, which is reported as missing without quotes. Double.parseDouble keeps its own leniency, such as accepting surrounding spaces, and I leave that alone so that text which converts today still converts.

The comment on the counts should point to the new methods, since it is where a reader learns that parsing is needed. The screen itself keeps compiling and behaving as now; it only gains the better messages once its own conversions are switched over, which is separate work. One thing still has to be checked: new public methods alter the default serialization version id if none is declared. These objects probably only travel within a running app, but any copy saved by an older build would be affected.

Tests should pin down the successful values for all five details, then the failures: empty, malformed and absent text for at least one whole number and for price, plus an expTime beyond the int range. Each failure should assert the NumberFormatException type and that the message contains the detail's name and the offending value. One more case should confirm that getAge still returns malformed text untouched after parsing it has failed, and that orderCount "10" compares greater than preCount "9" once both are parsed.

@@ -56,8 +56,8 @@
             private String description;
             private String expTime;
             /**
-             * orderCount and preCount are text, so comparing them needs parsing first. Compared as
-             * strings, "10" sorts before "9".
+             * orderCount and preCount are text, so comparing them needs parsing first, which
+             * parseOrderCount and parsePreCount do. Compared as strings, "10" sorts before "9".
              */
             private String orderCount;
             private String parentCustomerId;
@@ -73,22 +73,71 @@
             public void setAddTime(String addTime) { this.addTime = addTime; }
             public String getAge() { return age; }
             public void setAge(String age) { this.age = age; }
+            /**
+             * Reads age as a whole number. Like the other parse methods here, it throws a
+             * NumberFormatException that names the detail when the text is absent or malformed.
+             */
+            public int parseAge() { return parseWhole("age", age); }
             public String getDescription() { return description; }
             public void setDescription(String description) { this.description = description; }
             public String getExpTime() { return expTime; }
             public void setExpTime(String expTime) { this.expTime = expTime; }
+            /**
+             * Reads expTime as a whole number in the unit it arrived in, with no conversion.
+             */
+            public int parseExpTime() { return parseWhole("expTime", expTime); }
             public String getOrderCount() { return orderCount; }
             public void setOrderCount(String orderCount) { this.orderCount = orderCount; }
             public String getParentCustomerId() { return parentCustomerId; }
             public void setParentCustomerId(String parentCustomerId) { this.parentCustomerId = parentCustomerId; }
             public String getPreCount() { return preCount; }
             public void setPreCount(String preCount) { this.preCount = preCount; }
+            /**
+             * The two counts as whole numbers, safe to compare with each other.
+             */
+            public int parseOrderCount() { return parseWhole("orderCount", orderCount); }
+            public int parsePreCount() { return parseWhole("preCount", preCount); }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
+            /**
+             * Reads price as a number, undivided. An absent price is checked up front because
+             * Double.parseDouble throws a NullPointerException for null, where Integer.parseInt
+             * throws a NumberFormatException.
+             */
+            public double parsePrice() {
+                if (price == null) {
+                    throw unreadable("price", "a number", null, null);
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    throw unreadable("price", "a number", price, e);
+                }
+            }
             public String getServerTypeEx() { return serverTypeEx; }
             public void setServerTypeEx(String serverTypeEx) { this.serverTypeEx = serverTypeEx; }
             public String getShopName() { return shopName; }
             public void setShopName(String shopName) { this.shopName = shopName; }
+
+            private static int parseWhole(String detail, String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable(detail, "a whole number within int range", text, e);
+                }
+            }
+
+            /**
+             * Builds the exception for a detail that cannot be read as a number. Text is quoted so
+             * that stray spaces show, and null is reported as missing.
+             */
+            private static NumberFormatException unreadable(String detail, String expected, String text, Throwable cause) {
+                String found = text == null ? "missing" : "\"" + text + "\"";
+                NumberFormatException error = new NumberFormatException(
+                        "Order detail " + detail + " must be " + expected + " but is " + found);
+                error.initCause(cause);
+                return error;
+            }
         }
     }
 }
